The Clear action in the comic right-click menu handles failure badly. If a comic is mid-update, choosing Clear does nothing and gives no sign of why. When it deletes the comic's data and zip files, it never checks whether the deletes worked. It then marks the comic EMPTY and wipes it even if the files are still on disk. The list can end up showing an empty comic that still has files, and nobody is told.

Clear should say why it refused. It should report any file it could not delete, naming it. It should reset the comic only when both files are really gone.

The Clear branch of actionPerformed first looks at the comic's status. A WAITING comic is taken off the queue with Updater.stop. An UPDATING comic makes the method return on the spot, with only a code comment to say so. The branch then deletes two files under comic.getPath(), "/data.txt" and "/comic.zip". Each delete sits in its own try block that calls delete.delete() if the file exists and prints any exception. After that, the branch sets the error to null, sets the status to Status.EMPTY, calls comic.clear() and refreshes the list. The comment there says so plainly: the status becomes EMPTY whether or not the deletes succeeded.

The weakness is that File.delete() does not throw when it fails. It returns false. A file that is locked, read-only or in a directory the user cannot write to is left in place with no exception. The catch blocks only fire for a SecurityException from a security manager, which is the rarest case. So in the common failure the branch notices nothing and goes on to reset the comic. The in-memory comic then says EMPTY while data.txt or comic.zip is still on disk. The list probably shows the comic as cleared, and the next load may well read the stale data file back in.

Take a comic at some path p that is not updating, where comic.zip is held open by another process. Today, data.txt exists and is deleted, and comic.zip exists but delete returns false. Nothing is printed, and the comic becomes EMPTY and cleared. Under the new code, data.txt is still deleted. The zip delete reports "Clear: could not delete p/comic.zip", and then "Clear: p was not fully cleared" is printed. The comic keeps its status, error and contents, and the list is refreshed so it shows what is really there.

The refusal for an UPDATING comic is reasonable in itself, but it is silent. A user who picks Clear on a busy comic gets no feedback at all. The branch should still refuse, since the status check is the only guard against deleting files under a running update. It should also say why, and hint that stopping the comic first is the way through. The menu already offers Stop in slot 2 for such a comic, so the hint names an action the user can take right there.

For how to report, I follow the file's own habit, which is System.out.println in the catch blocks. A modal JOptionPane is tempting for a user-facing message. But the tests drive this menu by clicking its items directly. A modal dialog raised from actionPerformed would block such a click until someone dismissed it, and that would be a poor trade for a diagnostic. Printing keeps the action non-blocking and matches what the code already does with exceptions. The messages start with "Clear:" and name the path, so they can be told apart from other output.

The two delete blocks are copies of each other, and each now needs more logic: check the result, tell "could not delete" apart from "not allowed", and return whether the file is gone. Writing that twice inline would double the copy. So I pull it into one private static helper that takes a File and returns true when the file no longer exists afterwards. A file that was never there counts as gone, which matches today's exists() check: a comic with no zip yet clears fine. The helper catches SecurityException in place of a bare Exception, because that is the only risk exists() and delete() carry. A broader catch would hide programming errors inside what is meant to be a file-system report.

Both deletes are run before the result is checked. I do not stop at the first failure. Today's code always tries both files, and I want to keep that. If data.txt is locked but comic.zip can go, removing the zip is still progress, and the user gets a message for each file that stayed. Two boolean locals hold the results, and both are evaluated before the combined test, so no short-circuit skips the second delete.

When either file remains, the branch prints a summary line, refreshes the list and returns without touching the comic. The refresh matters for the WAITING case. Updater.stop has already run by then and has probably changed the comic's status, so the list should be redrawn even though the reset is skipped. When both files are gone, the reset runs exactly as before. setError(null), Status.EMPTY, comic.clear() and data.refresh() keep their order, so a successful Clear looks the same as it does today.

An example for the busy case: a comic with status UPDATING at path q. Today, Clear returns with no output. With the new lines it prints "Clear: q is updating; stop it before clearing" and returns. No files are deleted and the comic is left alone, just as before. The only difference is the message.

Edge cases. If getPath() points at a directory that does not exist, both exists() checks are false, both files count as gone, and the comic is reset as today. That is right, because there is nothing on disk to disagree with EMPTY. If a security manager forbids even exists(), the helper's try covers that call too, reports "not allowed to delete" with the exception text, and counts the file as not gone. Actually both were inside the try, so the old code printed and carried on to reset. The new code prints and keeps the comic, which is the point of the change.

I leave the other menu actions alone. They hand off to Updater, Downloader, Details and the list, whose error handling lives in those classes. The problem here is specific to what Clear does with the file system in this class. The null-comic case before popup runs is a separate concern that the header comment already states as a precondition.

Comments that become false must be mended. The "Status becomes EMPTY whether or not the deletes succeeded" line goes, since the reset now happens only on full success. The "Clear does nothing while a comic is mid-update" comment becomes a note that it refuses and says so. The class header gets a sentence describing Clear's new failure behaviour, so a reader of the summary is not misled about when the comic is reset.

A test should pin down three things. First, Clear on an idle comic with both files present leaves both gone and the status EMPTY, as today. Second, Clear on an UPDATING comic leaves its files and status untouched. Third, Clear where one file cannot be deleted keeps the comic's status and leaves the other file deleted. That last case can be set up with a read-only parent directory on platforms that honour it. The test should check that the status did not become EMPTY, rather than read the printed text.

No public name changes. popup, instance and the menu items keep their types and meaning. The helper is private and static, so ComicListPane and the tests compile and behave as before. The only difference a caller can notice is the printed messages and a failed Clear no longer resetting the comic.

@@ -3,6 +3,8 @@
  * or UnWatch for slot 1 and Update or Stop for slot 2 from the comic's state, then shows the menu
  * at the mouse point. actionPerformed acts on the stored comic according to which item fired, then
  * updates or refreshes the list. Actions rely on popup having run first to set comic and data.
+ * Clear refuses a comic that is mid-update and says so, and it resets the comic only when both of
+ * its files are gone; any file it cannot delete is reported by path and the comic is left as is.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,37 +133,26 @@
 			}
 			else if (comic.status == Status.UPDATING)
 			{
-				// Clear does nothing while a comic is mid-update.
+				// Clear is refused while a comic is mid-update; say so rather than ignoring the click.
+				System.out.println("Clear: " + comic.getPath() + " is updating; stop it before clearing");
 				return;
 			}
 
-			// delete data file
-			File delete = new File(comic.getPath() + "/data.txt");
-			try
+			// delete data file and zip file; both are tried even if the first one fails
+			boolean dataGone = deleteFile(new File(comic.getPath() + "/data.txt"));
+			boolean zipGone = deleteFile(new File(comic.getPath() + "/comic.zip"));
+
+			if (!dataGone || !zipGone)
 			{
-				if (delete.exists())
-					delete.delete();
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
+				// Leave the comic as it is so the list does not show it as empty while its
+				// files are still on disk.
+				System.out.println("Clear: " + comic.getPath() + " was not fully cleared");
+				data.refresh();
+				return;
 			}
 
-			// delete zip file
-			delete = new File(comic.getPath() + "/comic.zip");
-			try
-			{
-				if (delete.exists())
-					delete.delete();
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex);
-			}
-
-			// reset comic
+			// reset comic, now that both files are gone
 			comic.setError(null);
-			// Status becomes EMPTY whether or not the deletes succeeded.
 			comic.status = Status.EMPTY;
 			comic.clear();
 			data.refresh();
@@ -177,6 +168,27 @@
 	}
 
 	/**
+	 * Deletes one of a comic's files for Clear. Returns true if the file is gone afterwards,
+	 * including when it never existed; otherwise prints why it is still there and returns false.
+	 */
+	private static boolean deleteFile(File file)
+	{
+		try
+		{
+			if (!file.exists())
+				return true;
+			if (file.delete())
+				return true;
+			System.out.println("Clear: could not delete " + file.getPath());
+		}
+		catch (SecurityException ex)
+		{
+			System.out.println("Clear: not allowed to delete " + file.getPath() + ": " + ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Built when the class loads, so every call to popup reuses these same items.
 	 */
 	static PopUp instance = new PopUp();
